Soldiers can already show a damage number as a critical hit: each one has a critical flag that is passed to the floating text and cleared after every hit. But nothing ever sets that flag, so every normal attack deals exactly the formula damage and no hit is ever shown as critical.

Each soldier should get an optional critical strike chance and damage multiplier. A critical hit must never deal more than the normal cap, which is the target's display health minus its lost health. By default the chance is zero, so current fights stay exactly as they are.

A normal attack in `performNormalAttack` takes the value from `computeAttackDamage` and passes it to `target.takeDamage( num, 8, 2 )`. `computeAttackDamage` always returns `Math.min( num, val3 )`. There `val3` is the target's display health minus its lost health, floored at 0, and `num` is the group formula with a floor of 10. The damaged soldier's `takeDamage` builds the `FloatingText` from its own `critical` field and then sets that field back to false. Nothing anywhere sets it to true, so the critical display path is plumbed in but unreachable.

The natural place for a critical roll is the attacker, at the moment the hit is decided. The flag that matters, though, lives on the target, because `takeDamage` reads `critical` from the soldier being hit. So the attacker sets `target.critical = true` right before calling `target.takeDamage`. Since `takeDamage` clears the flag after building the text, the flag cannot leak into a later hit. That includes the hits the commander code deals through `takeDamage( dec, 10, -1 )`, which stay uncritical.

I keep the critical logic out of `computeAttackDamage`. That method is already dense, and it prints its own diagnostic values. Changing its return value would also change what those prints mean. Instead, `performNormalAttack` gets a small branch: if the damage is positive and a roll succeeds, the damage is scaled and the target is flagged. Two private helpers do the work. `rollCritical` returns false immediately when the chance is 0 or less, and otherwise compares `nextInt( 100 )` against the chance. `applyCritical` multiplies the damage by the percent multiplier and caps it again.

The cap matters. Normal damage never exceeds `val3`, and the rest of the program probably assumes that display health and lost health stay consistent. The commander code compares lost health against display health, for instance. So `applyCritical` recomputes the same bound, display health minus lost health floored at 0, and takes the minimum. Because the incoming damage is already at most that bound, the result is never smaller than the normal damage. A critical hit can equal the normal hit when the cap bites, but it can never be weaker.

I only roll when the damage is above 0. A zero hit is possible when the target's display health equals its lost health. Flagging such a hit as critical would show a critical "-0", which is misleading.

The options are plain per-soldier setters next to the attack-range accessors, in the file's existing get/set style. `setCriticalChance` clamps to 0..100 with `MathUtil.clampInt`, which the file already calls in value, min, max order. `setCriticalMultiplier` keeps the value at least 100, so a critical hit is never a penalty. The default multiplier is 150, but with the default chance of 0 it is never used. I also add `setCriticalRandom` so a fight can use a seeded source and be replayed deterministically; a null argument is ignored. The random source is `java.util.Random`, which needs a new import beside `Vector`.

A type-based default, like the per-type attack range in `initCombatStats`, is tempting. But it would change every existing battle's numbers and whatever balance the server-side fight report relies on. Leaving the chance at 0 means the roll is skipped entirely. `performNormalAttack` then behaves as today: same damage, same print, same `takeDamage` call, and no random numbers are drawn. The same holds for `performNormalAttack` running for a soldier whose chance was never set.

The comment on `critical` currently says only that it is handed to the next text and cleared by `takeDamage`. That stays true, but I extend it to say that an attacker sets it before a critical strike. The two new fields get comments stating their ranges and the effect of the zero default.

Here is a worked example. Take an attacker whose formula gives 21 against a target with display health 100 and lost 20, so the rest is 80. Today the hit is min(21, 80) = 21, shown as a normal "-21". With chance 100 and multiplier 150, the roll always succeeds, because nextInt(100) is at most 99. The damage becomes 21 × 150 / 100 = 31, capped by 80, so the hit is 31 and the target's text is built with `critical` true.

Now a target with display 40 and lost 20, so the rest is 20. The normal hit is min(21, 20) = 20. A critical hit computes 30 and is capped back to 20. It still counts as critical for display, but it does not overdraw the target's health. A test should pin down three things. First, chance 0 gives exactly the current damage and leaves the target's flag false. Second, chance 100 with a seeded random gives the scaled and capped value and a text created as critical. Third, after that hit the target's `critical` is false again. The setters' clamping also needs a check: setCriticalChance(150) gives 100, and setCriticalMultiplier(50) gives 100.

@@ -17,6 +17,7 @@
 import gameEngine.FightReportUtil;
 import gameEngine.GameLoop;
 
+import java.util.Random;
 import java.util.Vector;
 
 import model.item.cn.x6game.business.hero.PlayerHero;
@@ -108,9 +109,20 @@
 	UserProfile userProfile = GameLoop.getInstance().userProfile;
 
 	/**
-	 * Handed to the next floating damage text, then cleared by takeDamage.
+	 * Handed to the next floating damage text, then cleared by takeDamage. An attacker sets it on
+	 * its target just before a critical strike lands, so that number is shown as critical.
 	 */
 	boolean critical = false;
+	/**
+	 * Chance, in percent from 0 to 100, that a normal attack is critical. 0 (the default) never
+	 * rolls, so the damage is exactly what computeAttackDamage gives.
+	 */
+	private int criticalChance = 0;
+	/**
+	 * Damage of a critical strike in percent of the normal damage; never below 100.
+	 */
+	private int criticalMultiplier = 150;
+	private Random criticalRandom = new Random();
 
 	// 初始化
 	public Soldier2(BattleScene battlefield, int unitIndex,
@@ -506,6 +518,11 @@
 		if( target == null )
 			return;
 		int num = computeAttackDamage();
+		if( num > 0 && rollCritical() )
+		{
+			num = applyCritical( num );
+			target.critical = true;
+		}
 		if( !isPlayerSide )
 			System.out.println( "普通攻击：cur = "
 					+ target.getStats().getDisplayHealth() + ", final = "
@@ -663,6 +680,25 @@
 		return Math.min( num, val3 );
 	}
 
+	/** 判断本次普通攻击是否暴击 */
+	private boolean rollCritical()
+	{
+		if( criticalChance <= 0 )
+			return false;
+		return criticalRandom.nextInt( 100 ) < criticalChance;
+	}
+
+	/** 计算暴击伤害 */
+	private int applyCritical(int damage)
+	{
+		// Scaled damage keeps the same cap as normal damage: the target's display health minus
+		// its lost health.
+		int boosted = damage * criticalMultiplier / 100;
+		int rest = Math.max( 0, target.getStats().getDisplayHealth()
+				- target.getStats().getLostHealth() );
+		return Math.min( boosted, rest );
+	}
+
 	/** 进入濒死状态 */
 	private void enterDying()
 	{
@@ -1007,6 +1043,35 @@
 		return attackRange;
 	}
 
+	/** 设置暴击几率(百分比，0~100) */
+	public void setCriticalChance(int percent)
+	{
+		criticalChance = MathUtil.clampInt( percent, 0, 100 );
+	}
+
+	public int getCriticalChance()
+	{
+		return criticalChance;
+	}
+
+	/** 设置暴击伤害倍率(百分比，不低于100) */
+	public void setCriticalMultiplier(int percent)
+	{
+		criticalMultiplier = Math.max( percent, 100 );
+	}
+
+	public int getCriticalMultiplier()
+	{
+		return criticalMultiplier;
+	}
+
+	/** Replaces the random source, e.g. with a seeded one for repeatable fights. */
+	public void setCriticalRandom(Random random)
+	{
+		if( random != null )
+			criticalRandom = random;
+	}
+
 	public void setTargetDist(int dist)
 	{
 		targetDist = dist;
